When the callback given to the single-request merge throws while handling a successful response, it is called a second time with null, as if the request had failed. It should be called exactly once, and its own exception should reach whoever called merge.

The single-request merge does everything inside one try block: it resolves the type argument, sends the request, checks the code and calls the callback. The catch for Exception was evidently meant for failures in getting the result, but it also covers the calls to function.run. If the callback throws while handling good data, the catch prints the trace and calls function.run(null). This contradicts the class comment, which says the merge methods call back exactly once and give nulls only when some Result does not have code 1.

Take a response with code 1 and data "A", and a callback that stores "A" and then throws IllegalStateException. Today it sees run("A") and then run(null), so it may undo or overwrite what it has just done, and the caller of merge sees no exception. With a code of 0 and a callback that throws on null, run(null) happens twice, and the second exception already escapes. After the change, the first case gives a single run("A") and the second a single run(null), and in both the exception goes to the caller.

I keep only the type lookup and the request inside the try and return straight after the failure callback. The result is then examined outside it. A boolean recording whether the callback had run would also stop the second call, but it would still hide a callback's fault as if it were a network failure. Folding the null check and the code check into one condition changes nothing, since both lead to run(null).

The visible difference is that an exception from the callback on good data now leaves merge instead of being printed and swallowed. SyncShopScaleTask calls merge, so it still has to be checked that its callback does not depend on that. I state the rule in the class comment. A test should pin one call for a throwing callback with code 1 and with code 0, the exception reaching the caller, and a single run(null) when the type lookup fails.

@@ -3,6 +3,7 @@
  * using Boolean2IntTypeAdapter for Boolean fields. The merge methods read the data types from the
  * callback's generic interface, send their requests on the caller's thread, and call back exactly
  * once. The callback gets the data only when every Result has code 1; otherwise it gets nulls.
+ * An exception thrown by the callback itself is not caught and reaches the caller of merge.
  */
 package com.galdara.cosmetology.http;
 
@@ -63,20 +64,19 @@
     }
 
     public static <T> void merge(RequestCall call1, Function<T> function) {
+        Result<T> result1;
         try {
-            Result<T> result1 = HttpAsync.sendHttp(call1, HttpAsync.getParamsType(function.getClass(), 0));
-            if (result1 == null) {
-                function.run(null);
-            } else {
-                if (result1.code != 1) {
-                    function.run(null);
-                } else {
-                    function.run(result1.data);
-                }
-            }
+            result1 = HttpAsync.sendHttp(call1, HttpAsync.getParamsType(function.getClass(), 0));
         } catch (Exception e) {
             e.printStackTrace();
             function.run(null);
+            return;
+        }
+        // Outside the try, so that a throwing callback is not called again with null.
+        if (result1 == null || result1.code != 1) {
+            function.run(null);
+        } else {
+            function.run(result1.data);
         }
     }
 
